After a price query, asking about several recommended series of a brand means reusing the first query's parameters, so its model, dealers and SMS code can linger. Let callers derive a fresh follow-up query that keeps only the user's name, phone, city and channel.

This bean holds everything a price query can carry: the user's name and phone, the city and channel, but also the model, dealers and SMS code that only make sense for one particular request. Besides equals and hashCode, it offers nothing but plain getters and setters, so it draws no line between data about the person and data about the question. The price success screen takes the existing parameters when there are any and sets masterId, cityid and csids on them. Whatever else the first query held then probably stays in place unless someone clears it.

I want the bean itself to produce the follow-up, because it knows which of its fields belong to the user. The alternative is to have each caller null out the stale fields, but that list is easy to get wrong and mutates an object the caller may still need. Building a new instance and filling in only what should survive is safer: a field that is not mentioned stays at its default. The brand id and the series ids come in as arguments, since they define the new question. The city is carried over, and a caller with a different city can still call setCityid on the result.

Take a first query with name "Li", mobile "13800000000", cityid "201", cmid "1203", dealers "11" and smsCode "4821". Today, calling setMasterId(9) and setCsids("77") on it leaves cmid "1203", dealers "11" and smsCode "4821" in the same object. With the new method, the arguments 9 and "77" give a separate object with the same name, mobile and city, masterId 9 and csids "77", while cmid, dealers and smsCode are null.

The SMS code is left out on purpose: it was entered for the first request, and a follow-up that needs verification should ask again. A null name or phone simply carries over as null. No field is added, so the serialized form does not change. A test should pin down the carried values, the nulls for cmid, csid, dealers, recomCsids and smsCode, and that the first query is untouched. The success screen still has to adopt the method separately.

@@ -2,7 +2,8 @@
  * Serializable bean for the parameters of a vehicle price query: ids for model, series and city,
  * the user's name and phone, dealer, channel, recommended series ids, an SMS code and an int
  * masterId. Each field has a plain getter and setter. Value equality covers all eleven fields, so
- * two instances filled with the same inputs compare and hash alike.
+ * two instances filled with the same inputs compare and hash alike. A follow-up query for other
+ * series can be derived from an instance; it keeps the user's name, phone, city and channel only.
  */
 package cn.briletia.newcar.model.param;
 
@@ -106,6 +107,22 @@
 		this.csids = csids;
 	}
 
+	/**
+	 * Builds a new query by the same user for several series of one brand. Model, single series,
+	 * dealers, recommended series and SMS code belong to this query and are not carried over.
+	 * This instance is left unchanged.
+	 */
+	public QueryVehiclePriceParams followUpForSeries(int masterId, String csids) {
+		QueryVehiclePriceParams query = new QueryVehiclePriceParams();
+		query.setName(name);
+		query.setMobile(mobile);
+		query.setCityid(cityid);
+		query.setChannel(channel);
+		query.setMasterId(masterId);
+		query.setCsids(csids);
+		return query;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
